The case service lets callers read selected parameters for only one case at a time, and change a case's type model for only one case at a time. Yet it already offers list forms for finding, saving, removing and updating parameters. Anyone who needs the same fields for a set of cases, or needs to move several cases to a new type, has to write the loop and collect the results by hand. The contract should offer list forms for both operations. Results should come back in the order of the given ids. Existing implementations and callers must keep working unchanged.

The interface is the main contract for case operations. Several single-case operations have a list-taking partner. find sits next to findByIdList, remove next to removeList, and save next to saveList. updateCaseParamsByParams sits next to updateCasesParamsByParams, which takes and returns a List of MrcSimplePropertyMapGroupedByCaseId. Two operations that lack such a partner are these. getCaseParamsByParamNames takes one caseId and a Set of field names. changeModel takes one caseId, a toTypeId and the forceAddStore2Type flag. Neither has a batch form, so the read side of parameter access is narrower than the write side, and retyping a group of cases needs a caller-side loop.

That asymmetry is the gap I want to close. A caller that has just written parameters for several cases through updateCasesParamsByParams cannot read them back the same way. It has to call getCaseParamsByParamNames repeatedly and build its own list. Changing the model for a set of cases has the same problem. Every caller that needs it reimplements the loop, along with its ordering and empty-input handling.

The obvious way to add methods to an interface is to declare them abstract. That would break CaseBusiness, which implements ICaseBusiness, and possibly any other implementer. The program already uses lambdas in the web service action layer, so it is on Java 8 or later, and default methods are available. I give both new methods a default body that delegates to the existing single-case method. Every current implementer keeps compiling and gets working behaviour for free. An implementation that can do better, for example one query for all ids or one transaction for the retyping, can override the default later without touching callers.

For the parameter read, I name the method getCasesParamsByParamNames. The plural mirrors updateCaseParamsByParams and updateCasesParamsByParams. It takes a List<Long> of case ids and the same Set<String> of fields, and returns a List<MrcSimplePropertyMapGroupedByCaseId>. That is the exact type updateCasesParamsByParams accepts, so a read result can be fed straight back into a batch update. For the model change, I name it changeModelList, following removeList and saveList. It takes a List<Long> of case ids, one toTypeId and a primitive boolean forceAddStore2Type, just as changeModel does. It returns a List<Long> holding the value changeModel produces for each id.

Both defaults build an ArrayList and walk the ids in order, so the result at position i belongs to the id at position i. This matters because the result of changeModel is a bare Long and carries no case id of its own. A null id list gives an empty list rather than a NullPointerException, and an empty list gives an empty list too. A null element inside the list is passed on to the single-case method untouched. The defaults add no validation of their own, so the behaviour for that id is whatever the implementation already does today. Duplicate ids are processed twice, which matches what a hand-written loop would do.

Exceptions need care. The defaults call the single-case method once per id and let the first MercuryException propagate. For the read that is harmless. For changeModelList it means cases earlier in the list keep their new model when a later one fails. I state that in the method comment rather than hide it, because a caller might otherwise assume the batch is atomic. The comment also points implementers at overriding the default if they need all-or-nothing behaviour.

Take an example. Suppose a caller wants the "status" field for cases 101 and 102. Today it makes two separate getCaseParamsByParamNames calls and assembles the results itself. With the new method, getCasesParamsByParamNames(context, [101, 102], {"status"}) returns a two-element list. The first element is what getCaseParamsByParamNames(context, 101, {"status"}) returns and the second is the result for 102. Now take changeModelList(context, [5, 6], 9L, false). It returns a list of the two Longs that changeModel(context, 5, 9L, false) and changeModel(context, 6, 9L, false) yield, in that order. An empty or null id list returns an empty list in both methods and makes no calls at all.

Some comments need mending too. The file header says the contract covers changing a case's type model and reading and writing selected parameters, which implies single cases only. I widen that wording to mention several cases. Its closing claim still holds, since both new methods take the Context first and declare MercuryException. The comment on getCaseParamsByParamNames describes a single-case read, so I point it at the batch form. The comment on updateCaseParamsByParams speaks of single and batch updates sharing one map type. I extend it to note that the batch read returns the same type. The changeModel comment gains a pointer to the list form as well. java.util.ArrayList becomes a new import, alongside the existing java.util imports.

No existing signature, return type or exception changes. CaseBusinessXML and CaseBusinessAction call findFirst, initModel, changeModel and the other single-case methods exactly as before and get the same results. The existing call to getCaseParamsByParamNames inside CaseBusiness keeps its meaning.

A test should use a stub implementer that records calls to the single-case methods. It should check that the results come back in the order of the ids. It should check that null and empty id lists return an empty list without calling the delegate. It should check that a MercuryException thrown for the second id propagates after the first id has already been processed. It should also check that forceAddStore2Type and toTypeId reach every changeModel call unchanged.

@@ -1,13 +1,15 @@
 /*
  * Main service contract for cases, extending MCaseBusiness. It covers creating empty instances;
- * finding, saving and removing MrcObject records singly or in lists; changing a case's type model;
- * reading and writing selected parameters; loading history, comments, quick tasks and documents;
+ * finding, saving and removing MrcObject records singly or in lists; changing a case's type model
+ * for one case or a list of cases; reading and writing selected parameters for one case or several;
+ * loading history, comments, quick tasks and documents;
  * and searching by parameters, query, inventory code or index id. Data goes in and out as
  * MrcObject, MrcList and MrcPagedResult. Each method takes a Context first, and each one except
  * echoStatus and the two factory methods declares MercuryException.
  */
 package pro.zentarel.mercury.business.data.api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +74,32 @@
                           final boolean forceAddStore2Type) throws MercuryException;
 
     /**
-     * Works on an existing case by its id and a target type id, and returns a Long.
+     * Works on an existing case by its id and a target type id, and returns a Long. changeModelList
+     * does the same for a list of case ids.
      */
     public Long changeModel(final Context context, final Long caseId,
                             final Long toTypeId, final boolean forceAddStore2Type)
             throws MercuryException;
+
+    /**
+     * Batch form of changeModel: moves every case in caseIds to toTypeId and returns the Long
+     * produced for each one, in the order of caseIds. A null or empty caseIds gives an empty list.
+     * The default implementation calls changeModel once per id and stops at the first
+     * MercuryException, so cases before the failing one keep their new model; implementations
+     * that need all-or-nothing behaviour should override it.
+     */
+    public default List<Long> changeModelList(final Context context,
+            final List<Long> caseIds, final Long toTypeId,
+            final boolean forceAddStore2Type) throws MercuryException {
+        final List<Long> result = new ArrayList<>();
+        if (caseIds == null) {
+            return result;
+        }
+        for (final Long caseId : caseIds) {
+            result.add(changeModel(context, caseId, toTypeId, forceAddStore2Type));
+        }
+        return result;
+    }
 
     public MrcList saveList(final Context context,
                             final MrcList list, final boolean forceAddStore2Type)
@@ -119,14 +142,34 @@
 
     /**
      * Reads only the parameters named in fields for one case and returns them grouped by case id.
+     * getCasesParamsByParamNames reads the same fields for a list of cases.
      */
     public MrcSimplePropertyMapGroupedByCaseId getCaseParamsByParamNames(
             final Context context, final Long caseId,
             final Set<String> fields) throws MercuryException;
 
     /**
+     * Batch form of getCaseParamsByParamNames: reads the same fields for every id in caseIds and
+     * returns one grouped map per id, in the order of caseIds. A null or empty caseIds gives an
+     * empty list. The default implementation calls getCaseParamsByParamNames once per id and
+     * stops at the first MercuryException.
+     */
+    public default List<MrcSimplePropertyMapGroupedByCaseId> getCasesParamsByParamNames(
+            final Context context, final List<Long> caseIds,
+            final Set<String> fields) throws MercuryException {
+        final List<MrcSimplePropertyMapGroupedByCaseId> result = new ArrayList<>();
+        if (caseIds == null) {
+            return result;
+        }
+        for (final Long caseId : caseIds) {
+            result.add(getCaseParamsByParamNames(context, caseId, fields));
+        }
+        return result;
+    }
+
+    /**
      * Single and batch updates use the same grouped map type; updateCasesParamsByParams takes and
-     * returns a list of them.
+     * returns a list of them, the same list type that getCasesParamsByParamNames returns.
      */
     public MrcSimplePropertyMapGroupedByCaseId updateCaseParamsByParams(
             final Context context, final MrcSimplePropertyMapGroupedByCaseId values)
